A row can only be filled from its FpgMakeLens once, when it is built. If the item changes (for example its collection count or its display rule) or moves to another position in the list, the parent has to throw the row away and build a new one. I want a way to refresh an existing row in place from an updated item and position. When the display rule changes, the text left over from the earlier item must be cleared. That way a refreshed row never shows both the styled text and the plain label, or a stale value.

Right now the constructor does all the work. It stores the tag in ykcSelfColor and the position in cliqueChunkGetPlatform, then picks what to show. When getZwsCountRules is 1, ogoShowDistance gets the styled text, but only if getBukValidContentCircleProxy is non-empty. When it is 2 or 4, bneComplementTokenGrid gets either the collection-count text or the formatted text_up_colections string. Any other value puts the string form of getQlhOccurrenceTransaction into bneComplementTokenGrid. Finally syntaxStyle is set from getOptimizationColor. Everything after super is tied to construction, so an existing row has no way to take new data.

The comments already say "the unused field stays null". That holds only because the fields start null and are written once. If I simply ran the same branching a second time on the same row, it would break. A row that first showed the plain label "5" for rule 3 and then got a rule-1 item would keep "5" in bneComplementTokenGrid next to the new styled text. A rule-1 item with empty text would leave whatever was there before. So the refresh has to clear the row first: both ObservableFields set to null and syntaxStyle reset, then the existing branching runs unchanged.

I will move the body after the click command into a public refreshFrom(tag, position), and the constructor will simply call it. This keeps one code path for both first display and later updates, so the two can't drift apart. Copying the branching into a second method would be the other obvious option, but the branching is the part most likely to grow new rules, so duplicating it is a poor trade. The click lambda already reads ykcSelfColor and cliqueChunkGetPlatform at click time, not at creation. So once refreshFrom reassigns them, a later click posts the updated item with the updated position to wmnIntervalMultiSession. Its comment says the fields are "assigned just below", and that has to be reworded.

The drawable branches call viewModel.getApplication(), and viewModel is a constructor parameter. A separate method can't reach it, so I will keep the parent in a private final field, assigned right after super, and use that for both getDrawable calls. The resources are resolved the same way as today, so the badge drawables don't change. The file header comment describes only the constructor, so it will mention the refresh too. The "stays null" comment becomes "is null" because of the explicit clearing.

One limit needs stating. syntaxStyle is a plain Drawable field, not an ObservableField. The binding reads it as schemeModel.syntaxStyle, so it probably only picks up a new value when the row's variable is bound again, unlike the two text fields, which notify on set. I can't turn it into an ObservableField without breaking that binding code, which expects a Drawable. So I will keep the field as it is and document this on the method. Clearing the fields during the first call costs nothing, because ObservableField.set with an unchanged null value does not notify.

For existing callers nothing changes. FpgFormatModel still calls new FpgUnitScore(viewModel, tag, position), and the constructor still leaves the same values in every field as before. Here is a worked example. A tag with rule 2, getChangeProvider 1 and getComponentFractalAlignTask 12 gives "12" plus the text_colections string in bneComplementTokenGrid, with ogoShowDistance null, today and after the change. Then refreshFrom is called on that row with a rule-1 tag whose text is empty. Today this isn't possible at all. After the change, both text fields end up null and syntaxStyle is null unless the new getOptimizationColor is 1 or 2.

The subclass FPFunctionBagPrivate extends this class and probably only calls the constructor. A new public method with a distinctive name is unlikely to collide with anything it defines, but that still has to be checked.

A test should pin down a few things. Constructing with each rule must give the same fields as today. Refreshing from rule 3 to rule 1 must clear bneComplementTokenGrid. Refreshing to a rule-1 tag with empty text must leave both fields null. A click after refreshFrom must write the new position into the new tag and post that new tag, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Row view model for one FpgMakeLens. The constructor turns that object into display fields:
  * either styled text or a plain label, chosen by getZwsCountRules, and a badge drawable chosen by
- * getOptimizationColor. Clicking stores the row position in the FpgMakeLens and posts it to the
- * parent FPVersionModel's wmnIntervalMultiSession.
+ * getOptimizationColor; refreshFrom repeats that for a changed FpgMakeLens or row position, so an
+ * existing row can be updated in place. Clicking stores the row position in the FpgMakeLens and
+ * posts it to the parent FPVersionModel's wmnIntervalMultiSession.
  */
 package com.zalriria.skit.acfr;
 
@@ -33,19 +34,34 @@
     //数据
     public FpgMakeLens ykcSelfColor;
     public int cliqueChunkGetPlatform;
+    // Parent kept for resolving badge drawables when the row is refreshed.
+    private final FPVersionModel ownerModel;
 
     public FpgUnitScore(@NonNull FPVersionModel viewModel, FpgMakeLens tag, int position) {
         super(viewModel);
-        // The lambda reads the fields at click time; they are assigned just below, before any
-        // click can happen.
+        this.ownerModel = viewModel;
+        // The lambda reads the fields at click time, so it always posts the latest values set by
+        // refreshFrom; the first call below runs before any click can happen.
         startAfterConstant = new BindingCommand(() -> {
             ykcSelfColor.setZhwSortSelector(cliqueChunkGetPlatform);
             viewModel.wmnIntervalMultiSession.setValue(ykcSelfColor);
         });
+        refreshFrom(tag, position);
+    }
+
+    /**
+     * Shows {@code tag} at {@code position} in this row, replacing whatever was shown before.
+     * syntaxStyle is a plain field, so a changed badge appears once the row is bound again.
+     */
+    public void refreshFrom(FpgMakeLens tag, int position) {
         this.ykcSelfColor=tag;
         this.cliqueChunkGetPlatform=position;
+        // Start from an empty row so nothing from an earlier tag is left behind.
+        ogoShowDistance.set(null);
+        bneComplementTokenGrid.set(null);
+        syntaxStyle = null;
         // Case 1 fills only ogoShowDistance, and only when the source text is non-empty; every
-        // other case fills only bneComplementTokenGrid, so the unused field stays null.
+        // other case fills only bneComplementTokenGrid, so the unused field is null.
         if (tag.getZwsCountRules() == 1) {
 
             if (!StringUtils.isEmpty(tag.getBukValidContentCircleProxy())) {
@@ -70,9 +86,9 @@
 
         // For any value other than 1 or 2, syntaxStyle stays null.
         if(tag.getOptimizationColor() == 1) {
-            syntaxStyle=ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xraqq_magic);
+            syntaxStyle=ContextCompat.getDrawable(ownerModel.getApplication(), R.drawable.xraqq_magic);
         }else if(tag.getOptimizationColor() == 2){
-            syntaxStyle=ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.jbtrv_area);
+            syntaxStyle=ContextCompat.getDrawable(ownerModel.getApplication(), R.drawable.jbtrv_area);
         }
 
     }
